When the server's answer to an order cancellation cannot be read, nobody is told. A reply that is not valid JSON or has no numeric ret, and a refusal that carries no msg, both end without any result reaching the callback, so a screen waiting for the outcome may wait forever.

Each of these replies should be reported once as a failed cancellation, status 0 with the existing failure text. Successful cancellations and refusals that do carry a msg must report exactly what they report today, and errors shown as a toast should stay as they are.

The success handler parses the body as JSON, reads ret with getInt, and then calls getPlayerResult with 1 and the success text, or with 0 and the server's msg. All of that sits in one try whose catch is empty. If anything throws before a call is reached, the handler simply returns. The comment beside getInt admits as much: no result reaches the callback. The class header, meanwhile, promises that the reply becomes one getPlayerResult call, so the code falls short of its own description.

Three kinds of reply fall into that hole. A body that is not a JSON object makes the JSONObject constructor throw. An object whose ret is missing or not numeric makes getInt throw. A reply with some other ret and no msg makes getString throw, and that one is the most awkward, because the server has clearly refused the cancellation and we discard the refusal only because it came without an explanation. A caller that shows a waiting state until getPlayerResult arrives would probably be stuck in each case.

The tempting fix is to call getPlayerResult with the failure text from inside the existing catch. I don't want that, because the normal calls are made inside the same try. If the callback itself throws while handling a success, the catch would then call it a second time and announce a failure for an order that has just been cancelled. Reading the reply and delivering the result have to be separate steps before the catch can safely mean "the reply was unreadable".

So I start with a status of 0 and the failure text, let the parsing improve on them, and deliver whatever they hold once, after the parsing try has ended. With ret equal to 200 they become 1 and the success text. With any other ret only the message changes. If parsing throws at any point, the defaults stand, because the only assignments of 1 and the success text come after the last read that can fail. The catch stays as broad as it is now, so a null body, which raises something other than a JSON exception, also ends up as a reported failure.

For the refusal without msg I use optString with the failure text as its fallback. Letting getString throw would give the same result through the defaults, but a missing explanation isn't an unreadable reply, and I'd rather have the code say so directly. The fallback applies only when msg is absent. An empty msg is still passed on as an empty string, as it is now, since changing that would alter a result that callers already receive.

Take the body {"ret":400}. Today getInt gives 400, the else branch runs, getString throws, and the callback hears nothing. With the new lines optString returns the fallback and the callback receives 0 with 订单取消失败. A body of <html> fails in the constructor: silence today, the same 0 and failure text afterwards. By contrast {"ret":200} gives 1 with 订单取消成功 both before and after, and {"ret":400,"msg":"no"} gives 0 with no in both.

One side effect of the old layout needs a decision. Because the callback ran inside the try, an exception it threw was swallowed. Once delivery moves out, such an exception would escape into whatever invoked the handler, and that could turn a quiet fault in a screen into a crash. That is a separate question from the missing result, so I give the delivery its own try with an empty catch and keep today's behaviour there. A short comment explains why there are two.

The failure text now has three uses: the starting default, the fallback for msg, and onFailed. I move it into a private constant so that the wording can't drift between them; onFailed still sends exactly what it sends now. The header also needs to change, since it speaks only of the server's msg for a non-200 ret and of onFailed for the fixed text. Its sentence about onError remains true: that text goes to a toast and never to the callback, and I leave that path alone.

A test should hand the success handler each kind of body and count the calls: malformed text, null, an object without ret, a ret such as "abc", and a refusal without msg should each give exactly one call with 0 and the failure text. The two ordinary replies should keep their current values. The case I'd most want pinned is a callback that throws on success: it must be called once, with 1, and never again with 0.

@@ -1,9 +1,10 @@
 /*
  * Posts a cancellation for one order, identified by id and type, to the Merchandise Order_cancel
  * endpoint and turns the reply into one getPlayerResult call. A ret of 200 reports status 1 with a
- * fixed success message. Any other ret reports status 0 with the server's msg text. onFailed
- * reports status 0 with a fixed failure message. Text delivered to onError goes to ToastUtils with
- * the stored context and never reaches the callback.
+ * fixed success message. Any other ret reports status 0 with the server's msg text, or with a fixed
+ * failure message if msg is missing. A reply that cannot be read, including one without a numeric
+ * ret, reports status 0 with that same failure message, and so does onFailed. Text delivered to
+ * onError goes to ToastUtils with the stored context and never reaches the callback.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -19,6 +20,8 @@
 
 public class PayOrderCannelSubmitRequest extends BaseRequest
 {
+    private static final String CANNEL_FAILED = "订单取消失败";
+
     private Context context;
     private UserPlayerCallBack userPlayerCallBack;
 
@@ -39,21 +42,34 @@
             @Override
             public void onSuccess(String content)
             {
+                // Unless the reply says otherwise, the cancellation is reported as failed.
+                int status = 0;
+                String message = CANNEL_FAILED;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(content);
-                    // getInt throws if ret is missing or not numeric, and getString throws on a
-                    // non-200 reply without msg. Either exception is caught below, so no result
-                    // reaches the callback.
+                    // getInt throws if ret is missing or not numeric. The exception is caught
+                    // below, and the failure defaults above are what gets reported.
                     if (jsonObject.getInt("ret") == 200)
                     {
-                        userPlayerCallBack.getPlayerResult (1, "订单取消成功");
+                        status = 1;
+                        message = "订单取消成功";
                     }
                     else
                     {
-                        userPlayerCallBack.getPlayerResult (0, jsonObject.getString("msg"));
+                        message = jsonObject.optString("msg", CANNEL_FAILED);
                     }
+                }
+                catch (Exception e)
+                {
+                    // The reply could not be read. status and message keep the failure defaults.
+                }
 
+                // The callback runs outside the try above, so that an exception of its own is not
+                // mistaken for an unreadable reply. Such an exception still goes no further.
+                try
+                {
+                    userPlayerCallBack.getPlayerResult (status, message);
                 }
                 catch (Exception e)
                 {
@@ -64,7 +80,7 @@
             @Override
             public void onFailed(String e)
             {
-                userPlayerCallBack.getPlayerResult (0, "订单取消失败");
+                userPlayerCallBack.getPlayerResult (0, CANNEL_FAILED);
             }
 
             @Override
